When a `CardButton` is sized too narrowly for its label, the text is drawn past its bounds without any sign that something went wrong. A longer translation or a larger font setting can cause this on a device long after the previews looked fine, and nobody finds out except by looking at the screen. Please have the app log a warning in that case, saying which card is affected, how much width the label needs and how much it gets. The warning must not repeat on every layout pass, and the card must look and behave as it does today.

`CardButton` gives its label whatever width is left in the row through `weight(1f)`, and the label neither wraps nor gets cut, because it uses `TextOverflow.Visible` and, as the comment beside it says, `softWrap` is false. That is a reasonable choice for a one-line button, but it makes failure silent. When the text is wider than its slot, it simply runs over the edge. Nothing in the composable compares the two widths, so the only evidence is on the screen.

The available width shrinks quickly. The row takes 95% of the card's width and has 16 dp of padding, so a card 120 dp wide leaves 114 dp for the row and 82 dp inside the padding. The icon and the gap after it come out of those 82 dp before the label gets anything. A preview shows this for one string at one font scale, while real devices multiply both. A log line is therefore the right kind of help here, since it appears wherever the bad combination occurs.

The obvious place to detect overflow is the text layout result, but that would need a callback parameter on `BodyLargeRegular`, and I would have to check whether it offers one. I don't want to widen a shared text component for this. Looking at the label's measured size does not work either, because the reported size is held within the maximum width even when the glyphs extend beyond it. The intrinsic width does carry the information: `maxIntrinsicWidth` says how wide the text wants to be on one line, and `constraints.maxWidth` says how wide it may be. A small layout modifier sees both.

The position of that modifier in the chain matters. It goes after `wrapContentSize` and `weight(1f)`, so the constraints it receives already have the weighted width as their maximum. It then measures the content with exactly those constraints, takes over the resulting width and height, and places the content at 0, 0. The label therefore keeps its size and position, and the card looks the same. This relies on `BodyLargeRegular` passing its modifier on to an ordinary text composable that answers intrinsic queries, which is probably so given the text parameters it takes.

The comparison happens in the placement block and not directly in the measure block. A parent that asks for intrinsic sizes can run a measure block with hypothetical constraints, and a warning from such a query would describe a width the card never has. Placement only follows a real layout, so the numbers in the log are ones that were actually used.

Repetition is the main danger with logging from layout. I keep a `LabelOverflowReporter` in `remember`, and it stores the needed width it last logged, or zero while the label fits. I compare the needed width and not the available one because a card that animates to a smaller size gets a new available width on each frame, while its label needs the same width throughout. That animation gives one warning when the label stops fitting. If the label fits again and later overflows, it is reported again, and a new text with a different width is reported too. The stored value is a plain property and not Compose state, so updating it triggers no recomposition.

The message needs to identify the card. I considered including the label, but turning a `UiText` into a string here means depending on more of that type, and the text may be something that does not belong in a log. The icon's resource entry name is short, stable across languages and easy to search for. By the time layout runs, composition has already loaded the same drawable, so looking up its name should not introduce a new failure. Two cards with the same icon remain indistinguishable by name, though the widths help. The reporter is keyed on the icon and the context, so a changed icon does not keep the old name.

Take a screen with density 2 and the garage icon, and suppose the label needs 140 px while the icon and gap leave it 110 px. Today the text is drawn past its slot and nothing is logged. With the reporter, the log gets "Label next to icon garage does not fit: it needs 70.0 dp, but the card leaves 55.0 dp". If a wider card leaves 182 px, the label fits in 91.0 dp, the stored width stays at zero and nothing is written. I report dp because callers size the card in dp.

Equality counts as fitting, since text that needs exactly the available width does not spill. If the icon uses up the whole row, the available width is zero and any non-empty label is reported.

A test should compose a narrow card and expect one warning with the icon name, then force another layout at the same size and expect no second one. It should also go from narrow to wide and back to narrow and expect two warnings in total. A card with enough room should log nothing.

@@ -2,10 +2,13 @@
  * Draws a white card with 16 dp rounded corners that calls onClick when tapped, with an icon on
  * the left and a one-line label after it. The caller's modifier sizes the card. Inside, a centered
  * box holds a row that is 95% of the card's width, with 16 dp padding. Two previews render the
- * card at 160 and 120 dp wide to show how the label fits.
+ * card at 160 and 120 dp wide to show how the label fits. When a label needs more width than the
+ * card leaves for it, a warning in the log names the icon and gives both widths.
  */
 package com.dorrilin.commonandroid.commonui.buttons
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.text.BodyLargeRegular
@@ -46,6 +52,9 @@
     // The interaction source is remembered so it survives recomposition. Because indication is
     // null, taps give no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // The reporter is remembered so it knows which overflow it has already logged.
+    val context = LocalContext.current
+    val overflowReporter = remember(context, icon) { LabelOverflowReporter(context, icon) }
     Card(
         modifier = modifier
             .clickable(
@@ -81,11 +90,13 @@
                 )
                 // Weight gives the label all the leftover width, right-aligned on one line. With
                 // softWrap false and Visible overflow, a long label draws past its bounds instead
-                // of wrapping or being cut.
+                // of wrapping or being cut. reportOverflow comes last so that it sees the width
+                // that weight assigns, and logs a warning when the label needs more.
                 BodyLargeRegular(
                     Modifier
                         .wrapContentSize(Alignment.Center)
-                        .weight(1f),
+                        .weight(1f)
+                        .reportOverflow(overflowReporter),
                     text = label,
                     textAlign = TextAlign.Right,
                     overflow = TextOverflow.Visible,
@@ -95,6 +106,50 @@
         }
     }
 }
+
+private const val TAG = "CardButton"
+
+/**
+ * Logs a warning when a label needs more width than its card leaves for it. The resource name of
+ * the icon identifies the card.
+ */
+private class LabelOverflowReporter(
+    private val context: Context,
+    @DrawableRes private val icon: Int,
+) {
+    // Zero while the label fits, otherwise the needed width that was last logged. Layout runs
+    // often, so the same overflow is logged only once until the label fits again.
+    private var reportedWidth = 0.dp
+
+    fun report(needed: Dp, available: Dp) {
+        if (needed <= available) {
+            reportedWidth = 0.dp
+            return
+        }
+        if (needed == reportedWidth) return
+        reportedWidth = needed
+        val iconName = context.resources.getResourceEntryName(icon)
+        Log.w(
+            TAG,
+            "Label next to icon $iconName does not fit: it needs ${needed.value} dp, " +
+                "but the card leaves ${available.value} dp"
+        )
+    }
+}
+
+/** Passes the content's one-line width and the width it may use to [reporter]. */
+private fun Modifier.reportOverflow(reporter: LabelOverflowReporter): Modifier =
+    layout { measurable, constraints ->
+        val needed = measurable.maxIntrinsicWidth(constraints.maxHeight).toDp()
+        val available = constraints.maxWidth.toDp()
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+            // Intrinsic size queries run the measure block but never place, so reporting here
+            // covers only widths that are really used.
+            reporter.report(needed, available)
+        }
+    }
 
 @Preview
 @Composable
